The ribbon shape code says several things more than once. The colour lookup repeats the same hex values, tests some ids that an earlier part of the same condition already catches, and mixes name-part rules with exact ids in long conditions. The helix code works out a segment's place along the strand in two forms and carries two angles where one would do. Tidy this up so that each colour and each quantity is stated once and is easy to adjust. Nothing visible may change: every id keeps its colour and the helix keeps its geometry, widths and fading.

The colour lookup is a chain of conditions, three of them mixing two kinds of test: parts of a name, such as containing "lei", and whole ids, such as "tianfeng_zhui". To learn why a given spell has its colour, I have to read both kinds in order. The fallback 0xd898ff is written twice, once for a null id and once at the end, so anyone adjusting it must find both.

Two of the exact tests can never matter. "leishan" contains "lei", so the first condition is already true before its equals is reached, and "sanjian_zhuiming" contains "jian", so its own equals is dead in the same way. They mislead, because they suggest that those ids need special treatment. I drop both and keep every other exact id.

The clean split is to try the name parts first and then settle the remaining ids in a switch. That reorders some tests, so it is only safe if no exact id falls into a name-part rule of another colour. I check them: "tianfeng_zhui" has no "huo", "yan" or "jian" and does not start with "jin"; "ignite_flare", "fire_burst" and "tianyun_fencheng" do not match the "jin" or "jian" rule. The ids for the later colours already come after all the name-part rules today. The answer is therefore the same for every string, including ids that no rule knows.

The order among the name-part rules does have to stay. "jinhuo_xinliao" starts with "jin" but also contains "huo", and today the fire condition catches it first and gives 0xff703c. With the three checks kept in their present order it still gets that value. "tianfeng_zhui" takes a different route to the same place: today the second half of the first condition returns 0x91e9ff, and afterwards it passes the three checks and the switch returns the same number.

I consider a plain map from id to colour, which would be shorter to read. It would lose the name-part rules, though, so an id outside the known set that contains "lei" would turn from 0x91e9ff to the fallback. I would rather not make that decision inside a tidy-up. "fire_burst" also needs care: both the renderer and the payload accept it separately from the SPELLS set, so its case has to remain even though a reader comparing it with that set might think it stray.

The helix has a milder form of the same trouble. The age is scaled by 0.075 into t, which the point function then doubles before adding the phase, and t and phase are always passed together. One starting angle per strand, the age times 0.15 plus the strand's offset, carries the same information. Doubling is exact in binary floating point and 0.15 is stored as exactly twice 0.075, so this does not even move the last bit, and the additions keep their order.

The fraction along the strand is likewise written once as step over steps and again, inside the width, as step over twice the steps. Naming it once and halving it for the width gives the same number. The alpha looks like a third copy but is not: it divides by steps plus one, so the last segment stays faintly visible. With 4 steps the final alpha is 0.85 times 0.2, or 0.17, whereas the shared fraction would make it 0. I leave that line alone.

As a worked case, take age 20, the second strand, 4 steps and step 2. Today t is 1.5, doubled to 3.0, the phase is about 2.094 and the fraction 0.5 adds 3.6, for an angle of about 8.694; the width is 0.045 times 1 minus 2/8, or 0.03375. With the single angle, the strand starts at about 5.094, the same 3.6 gives about 8.694, and the width is 0.045 times 1 minus 0.25, again 0.03375. The alpha is 0.51 both ways.

No signature that other classes use changes; only the private point function loses a parameter, and its comment has to describe the angle it now receives. A test worth having would pin the colour of every id in SPELLS plus "fire_burst", null and an unknown id, with "jinhuo_xinliao" guarding the rule order. A second could record the segments from a sink at a fixed age and compare positions, widths and alphas with values taken beforehand, including a segment count below 4, which is raised to 4.

@@ -18,6 +18,14 @@
             "lingzhi_bullet", "tianguang_guansha", "shixu_chiliu", "light_beam_attack", "suigui_xingyun",
             "yuangang_hujie", "tianfeng_zhui", "jinmang_chuansha");
     private static final int STRANDS = 3;
+    // Ribbon colours, by element.
+    private static final int THUNDER = 0x91e9ff;
+    private static final int FIRE = 0xff703c;
+    private static final int METAL = 0xffe19a;
+    private static final int WOOD = 0x8aff77;
+    private static final int BLOOD = 0xff4a4a;
+    private static final int WARD = 0xeffff0;
+    private static final int ARCANE = 0xd898ff;
 
     private SpellRibbonShapes() {
     }
@@ -35,17 +43,20 @@
 
     /** The main colour of a spell's ribbon, by its element. */
     public static int color(String id) {
-        if (id == null) return 0xd898ff;
-        if (id.contains("lei") || id.equals("leishan") || id.equals("tianfeng_zhui")) return 0x91e9ff;
-        if (id.contains("huo") || id.contains("yan") || id.equals("ignite_flare") || id.equals("fire_burst")
-                || id.equals("tianyun_fencheng")) return 0xff703c;
-        if (id.startsWith("jin") || id.contains("jian") || id.equals("wanren_chuanxin")
-                || id.equals("sanjian_zhuiming") || id.equals("yaoguang_shan") || id.equals("tianguang_guansha")
-                || id.equals("light_beam_attack")) return 0xffe19a;
-        if (id.equals("muling_shengxi") || id.equals("shengxi_baofa") || id.equals("wind_blade")) return 0x8aff77;
-        if (id.equals("xue_guiyuan_shu")) return 0xff4a4a;
-        if (id.equals("yuangang_hujie") || id.equals("sifang_jie") || id.equals("duanliu_kongdun")) return 0xeffff0;
-        return 0xd898ff;
+        if (id == null) return ARCANE;
+        // Name parts come first, in this order; the switch holds the ids that carry none of them.
+        if (id.contains("lei")) return THUNDER;
+        if (id.contains("huo") || id.contains("yan")) return FIRE;
+        if (id.startsWith("jin") || id.contains("jian")) return METAL;
+        return switch (id) {
+            case "tianfeng_zhui" -> THUNDER;
+            case "ignite_flare", "fire_burst", "tianyun_fencheng" -> FIRE;
+            case "wanren_chuanxin", "yaoguang_shan", "tianguang_guansha", "light_beam_attack" -> METAL;
+            case "muling_shengxi", "shengxi_baofa", "wind_blade" -> WOOD;
+            case "xue_guiyuan_shu" -> BLOOD;
+            case "yuangang_hujie", "sifang_jie", "duanliu_kongdun" -> WARD;
+            default -> ARCANE;
+        };
     }
 
     /**
@@ -54,23 +65,26 @@
      */
     public static void emit(String id, double age, Sink sink, int segments) {
         int steps = Math.max(4, segments);
-        double t = age * 0.075;
         for (int strand = 0; strand < STRANDS; strand++) {
-            double phase = strand * Math.PI * 2.0 / STRANDS;
-            Vec3 previous = helix(t, phase, 0);
+            double turn = age * 0.15 + strand * Math.PI * 2.0 / STRANDS;
+            Vec3 previous = helix(turn, 0);
             for (int step = 1; step <= steps; step++) {
-                Vec3 next = helix(t, phase, step / (double) steps);
+                double along = step / (double) steps;
+                Vec3 next = helix(turn, along);
                 float alpha = (float) (0.85 * (1.0 - (double) step / (steps + 1)));
-                sink.segment(previous, next, 0.045 * (1.0 - step / (double) (steps * 2)), alpha);
+                sink.segment(previous, next, 0.045 * (1.0 - along / 2.0), alpha);
                 previous = next;
             }
         }
         SpellRibbonDetails.emit(id, age, sink);
     }
 
-    /** A point of one strand; along runs from 0 at the head to 1 at the tail, two units back. */
-    private static Vec3 helix(double t, double phase, double along) {
-        double angle = t * 2.0 + phase + along * 7.2;
+    /**
+     * A point of the strand whose head stands at the angle turn; along runs from 0 at the head
+     * to 1 at the tail, two units back.
+     */
+    private static Vec3 helix(double turn, double along) {
+        double angle = turn + along * 7.2;
         double radius = 0.28 + along * 0.16;
         return new Vec3(Math.cos(angle) * radius, Math.sin(angle) * radius, -along * 2.0);
     }
